Screens that open a view model with caller-supplied values pass them to Koin as an untyped, positional list. A missing or mistyped value only fails at resolution, and two swapped Strings, such as the old and new PIN or a transfer's phone and message, silently build a view model with crossed fields.

Give callers a way to supply these values that the compiler checks for count and type, and that lets each value be named. It should cover every view model here that takes caller values. Existing `parametersOf` calls and `DependencyModules.module` must keep working unchanged.

The view model definitions that take caller values destructure them by position. The comment above `HomeBraneliaViewModel` states the contract: the caller uses `parametersOf`, the definition reads the values in order, and a missing or mistyped value makes resolution fail. Nothing on the calling side knows how many values a definition wants or which types they have, so the compiler cannot help and a mistake waits until the screen is opened.

The quieter failure is the one the comment on the transfer definition describes. It expects five positional values, with `fee` as an Int and the others as Strings. Swapping two of the Strings satisfies the runtime type check, so the view model is built and nothing fails. For a transfer this means that a phone number can sit where a message belongs, and the only sign is wrong content on the screen or in a request.

An example shows it. A caller that writes `parametersOf("Recipient", "lunch", "0812", "50000", 2500)` has put the message before the phone. The definition reads `name` as "Recipient", `phone` as "lunch" and `message` as "0812", and it builds the view model without complaint. If the caller writes the fee as the String "2500" instead, the code still compiles, and the error only appears during resolution.

The PIN change has the same trap with fewer values. Its confirmation step needs the old and new PIN in that order, and both are Strings. With an old PIN of "1234" and a new PIN of "5678", `parametersOf("5678", "1234")` is accepted and the roles are reversed. Passing only "1234" compiles too, and it fails when the second value is read.

What is missing is a typed signature for each set of values. I add one function per parameterised view model to `DependencyModules`, and each one returns the result of `parametersOf` with its arguments in the order the definition reads them. The order is then written down once on the supplying side, next to the module, and every screen that uses the function inherits it.

With `transferParameters`, the first example becomes a call with `name = "Recipient"`, `message = "lunch"`, `phone = "0812"`, `nominal = "50000"` and `fee = 2500`. The caller may write the named arguments in any order, because the function body always passes name, phone, message, nominal and fee. The definition therefore receives "0812" as `phone` and "lunch" as `message`. Giving `fee` a String, or leaving it out, no longer compiles.

There is a limit, and I want the comments to be honest about it. A function with several String parameters can still be called positionally with two of them swapped, and the compiler accepts that. The gain for Strings comes from naming the arguments, so the comments on `confirmationChangePinParameters` and `transferParameters` ask for that. The count and the types are checked however the call is written.

A stricter design would wrap each value in its own type, for instance a distinct type for an old PIN, or bundle the five transfer values into one argument class. The first would catch a swap even in a positional call. However, the definitions would then have to read those types instead of plain Strings, and every screen that passes plain values through `parametersOf` today would fail at resolution. Accepting both shapes in each definition would put branching into what is now a simple declaration, so I keep the definitions as they are.

Leaving the definitions alone also settles compatibility. The new functions produce the same kind of object that callers already build by hand, so screens can move over one at a time and old and new calls can coexist. The startup code in the finance module lists `DependencyModules.module`, and that property keeps its name and type. The functions are ordinary members of the object and register nothing in the container.

I cover the definitions with a single value as well as those with several. A lone value cannot be swapped, but it can be forgotten or have the wrong type, and `parametersOf` accepts both mistakes. Covering only some of the view models would also leave each screen author to find out which style applies. The names follow the view model class, with `Parameters` in place of `ViewModel`, so the right function is easy to guess from the screen's view model.

I leave the return type of these functions inferred from `parametersOf`. The callers only hand the result straight back to Koin, so they never need to spell the type. The Koin type behind it has also had different names across library releases, and inference avoids tying this code to one of them. The only new import is `parametersOf` itself, which belongs to the Koin core library that already supplies `Module`.

The remaining risk is drift. The order now exists in two places, in the destructuring of a definition and in the matching function, and the compiler does not compare them. If someone reorders a definition, the function has to follow. I say this in the comment where the positional contract is explained, since that is where a maintainer looks before touching a definition. While writing the functions I also have to check each signature against the definition it serves, name by name and type by type.

The other comments need small additions too. The file header should mention that callers can get their values from typed functions, and the object's description should no longer suggest that the module is all it exposes. The warning about crossed Strings stays, because direct `parametersOf` calls can still cross them, but it should now point at the safer route.

A unit test can pin this down without starting a container. It calls each function with distinct values, destructures the result and compares the positions: for `transferParameters`, the five values should come back as name, phone, message, nominal and fee even when the named arguments are written in another order. For `confirmationChangePinParameters` with "1234" and "5678", the first component must be "1234". A second test could resolve a few view models through the loaded module, to catch drift between a definition and its function, though that needs the constructors' dependencies to be available in the test.

@@ -5,7 +5,9 @@
  * dependencies it looks up by type. Those lookups reach the API factories, and each factory
  * resolves its own constructor argument from the container. Resolution is lazy, so the factories
  * can be declared after the view models that use them. The module must be loaded into a started
- * Koin context before any injection happens.
+ * Koin context before any injection happens. The functions after the module build the values for
+ * each view model that takes some from its caller, with their number and types checked by the
+ * compiler.
  */
 package app.di7
 
@@ -33,6 +35,7 @@
 import app.model.TransferTransaction
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import app.payment.model2.BankInfo
 import branelia.viewmodel.AppViewModel
@@ -67,7 +70,11 @@
 import branelia.viewmodel.VerifyPinViewModel
 
 /**
- * Exposes the module so startup code can load it by reference.
+ * Exposes the module so startup code can load it by reference, and one function per parameterised
+ * view model so screens can supply its values with checked types.
+ *
+ * A screen returns the result of such a function from the parameters lambda of its view model
+ * lookup, in the place where it would otherwise call parametersOf itself.
  */
 object DependencyModules {
 
@@ -80,7 +87,9 @@
 
         // Definitions with parameters destructure the values the caller passes with parametersOf,
         // by position. For example, parametersOf(true) gives isFromSuccess = true, and a missing
-        // or mistyped value makes resolution fail.
+        // or mistyped value makes resolution fail. The functions after the module pass the values
+        // in the order read here, so reordering the values of a definition means reordering them
+        // in its function as well.
         viewModel { (isFromSuccess: Boolean) -> HomeBraneliaViewModel(isFromSuccess, get()) }
         viewModel { AppViewModel() }
         viewModel { (pin: String) -> CreatePinViewModel(
@@ -102,7 +111,8 @@
         }
         viewModel { VerifyPinViewModel(get()) }
         // Only the caller's old PIN is used here, with nothing taken from the container. The
-        // confirmation step below needs the old and new PIN in that order.
+        // confirmation step below needs the old and new PIN in that order, which
+        // confirmationChangePinParameters takes care of.
         viewModel { (oldPin: String) -> ChangePinViewModel(
                 oldPin
             ) }
@@ -230,7 +240,7 @@
         }
         // Five positional values are expected, with fee as an Int. Swapping two of the String
         // values still passes the runtime type check and builds the view model with the fields
-        // crossed.
+        // crossed. Callers avoid this by using transferParameters with named arguments.
         viewModel { (
             name: String,
             phone: String,
@@ -267,4 +277,102 @@
         factory<CashbackApi> { CityDataSourceImpl(get()) }
         factory<DranoToApi> { VillageDataSourceImpl(get()) }
     }
+
+    // Each function below serves the view model it is named after and lists the values in the
+    // order in which that definition destructures them.
+
+    /** Values for [HomeBraneliaViewModel]. */
+    fun homeBraneliaParameters(isFromSuccess: Boolean) = parametersOf(isFromSuccess)
+
+    /** Values for [CreatePinViewModel]. */
+    fun createPinParameters(pin: String) = parametersOf(pin)
+
+    /** Values for [HistoryDetailViewModel]. */
+    fun historyDetailParameters(
+        history: TransferTransaction,
+        code: Int,
+    ) = parametersOf(
+        history,
+        code,
+    )
+
+    /** Values for [ChangePinViewModel]. */
+    fun changePinParameters(oldPin: String) = parametersOf(oldPin)
+
+    /**
+     * Values for [ConfirmationChangePinViewModel]. Both are Strings, so name the arguments at the
+     * call site to keep the old and the new PIN apart.
+     */
+    fun confirmationChangePinParameters(
+        oldPin: String,
+        newPin: String,
+    ) = parametersOf(
+        oldPin,
+        newPin,
+    )
+
+    /** Values for [ResetPinOtpViewModel]. */
+    fun resetPinOtpParameters(phone: String) = parametersOf(phone)
+
+    /** Values for [PinViewModel]. */
+    fun pinParameters(otp: String) = parametersOf(otp)
+
+    /**
+     * Values for [ChangePinOtpViewModel]. Both are Strings, so name the arguments at the call
+     * site.
+     */
+    fun changePinOtpParameters(
+        otp: String,
+        pin: String,
+    ) = parametersOf(
+        otp,
+        pin,
+    )
+
+    /** Values for [TopUpViewModel]. */
+    fun topUpParameters(topUp: BankInfo) = parametersOf(topUp)
+
+    /** Values for [DetailTransferBalanceViewModel]. */
+    fun detailTransferBalanceParameters(
+        detailTransfer: TransferTransaction,
+        isFromConfirm: Boolean,
+        code: Int,
+    ) = parametersOf(
+        detailTransfer,
+        isFromConfirm,
+        code,
+    )
+
+    /** Values for [FileViewModel]. */
+    fun fileParameters(file: String) = parametersOf(file)
+
+    /** Values for [PreviewSelfiePassportViewModel]. */
+    fun previewSelfiePassportParameters(file: String) = parametersOf(file)
+
+    /** Values for [KeyViewModel]. */
+    fun keyParameters(key: String) = parametersOf(key)
+
+    /** Values for [FileExportViewModel]. */
+    fun fileExportParameters(file: String) = parametersOf(file)
+
+    /** Values for [PreviewSelfieEKTPViewModel]. */
+    fun previewSelfieEKTPParameters(selfieFile: String) = parametersOf(selfieFile)
+
+    /**
+     * Values for [TransferViewModel]. All but the fee are Strings, and the compiler cannot tell
+     * them apart in a positional call, so name the arguments at the call site.
+     */
+    fun transferParameters(
+        name: String,
+        phone: String,
+        message: String,
+        nominal: String,
+        fee: Int,
+    ) = parametersOf(
+        name,
+        phone,
+        message,
+        nominal,
+        fee,
+    )
 }
